The system data backup waits on the peer host without any limit. If the peer's address stops answering, the liveness probe hangs until the operating system gives up. If the peer accepts a connection but never replies, the backup blocks forever. While it is blocked, every later scheduled backup is silently skipped. The pause before telling the peer to refresh is also fixed at five seconds. Callers need a way to bound the connect and response waits and to tune that pause. Existing callers must keep today's behaviour.

Today every connection to the peer is made with `new Socket(myDestAddress.getHostAddress(), myDestPort)`. This happens three times: once in `isPeerAlive`, once in `backupDatabase` and once in `sendConfigFileAndRefreshPeer`. That constructor connects without a timeout, and the resulting socket has no read timeout. Each wait on the peer can therefore last as long as the network and the peer allow.

The connect path matters most in `isPeerAlive`. It is meant to be a cheap probe that decides whether to throw "Peer Host not online;". Suppose the peer host is powered off and its packets are dropped rather than refused. The probe then sits in the connect call until the OS-level TCP timeout gives up, and only then returns false. A probe meant to say quickly "the peer is not there" is exactly where a bounded connect timeout pays off.

The read path is worse because of the flag handling in `backup`. `ourBackupPerforming` is set to TRUE before the work starts and reset only in the `finally` block. In `backupDatabase`, building the `ObjectInputStream` reads the stream header from the peer, and `object_in.readObject()` then waits for the `JDBC_QUERY_RESPONSE` header. Suppose the peer accepts the connection but is wedged and never writes. The thread blocks indefinitely and the `finally` block never runs. Every later call finds `ourBackupPerforming` true, logs "Cause system data backup is being performed, return directly." and returns. The timer task keeps creating one `EpassSystemDataBackup` and calling `backup(false)`, so one stuck peer silently disables all further backups.

The third hard-coded wait is the `Thread.sleep(5000)` in `sendConfigFileAndRefreshPeer`. It gives the peer time to absorb the config file before the `REFRESH_ALL_DATA` header follows. Five seconds may be too short for a slow peer and pointlessly long for a local test against the loopback address. It belongs to the same concern: how long this class waits for the peer.

I want one private helper, `openSocket()`, that every connection goes through. It creates an unconnected `Socket` and applies `setSoTimeout(myReadTimeout)`. It then calls `connect(new InetSocketAddress(myDestAddress, myDestPort), myConnectTimeout)`. If connect fails, it closes the half-made socket before rethrowing, so a failed attempt leaks nothing. The three call sites then shrink to `openSocket()`. `isPeerAlive` becomes `openSocket().close()` inside the same try/catch, so a connect timeout simply makes it return false.

Using `InetSocketAddress` with the `InetAddress` itself is equivalent to the current code, which passes `getHostAddress()`. That is a literal IP string, so no name lookup happens either way. It needs a new import of `java.net.InetSocketAddress`. `Socket` and `InetAddress` are already imported.

For configuration, I considered widening the constructor. The timer task and the hot-standby test both call the two-argument constructor, and those calls must keep compiling and keep behaving as they do now. I would rather keep that constructor untouched and add three setters with matching getters. The setters are `setConnectTimeout(int)`, `setReadTimeout(int)` and `setConfigFileSettleDelay(long)`, all in milliseconds. They fit how the object is used: built once, then `backup` is called repeatedly. A five-argument constructor would also be easy to call with the arguments in the wrong order.

The defaults have to reproduce the present behaviour exactly, so I will make them public constants. The connect timeout defaults to 0, which `Socket.connect` treats as an infinite wait, the same as today's constructor. The read timeout defaults to 0, which `setSoTimeout` also treats as infinite. The settle delay defaults to 5000, the value in the current sleep. An instance nobody configures therefore opens sockets that wait exactly as long as before and sleeps exactly as long as before.

Validation is needed in each setter. A negative connect timeout makes `Socket.connect` throw `IllegalArgumentException`. A negative value is invalid for `setSoTimeout`, and `Thread.sleep` rejects a negative argument too. Without checks, a bad value would surface only in the middle of a backup, after `ourBackupPerforming` had already been set. The setters should reject negative values up front with an `IllegalArgumentException` that names the setting and the value. A delay of 0 stays legal and means the refresh header is sent straight after the file bytes. `Thread.sleep(0)` is harmless, so the sleep call needs no special case.

A timeout should travel through the existing error path. `SocketTimeoutException` is an `IOException`. In `backupDatabase` and `sendConfigFileAndRefreshPeer` the `catch (IOException ex)` rethrows it, and their `finally` blocks close `out`. In `backup` it is caught, logged, and wrapped into a `BackupFailureException` whose message starts with "IOException throwed when backing up database and config file!". The `finally` block then notifies `BackupStoppedNotifier` with false and resets `ourBackupPerforming`. That reset is the whole point. A wedged peer now costs one failed backup instead of every future one.

In `isPeerAlive` no read happens, so only the connect timeout applies there. A timeout is caught by its empty catch and yields false. `backup` then throws the existing `IllegalStateException` before touching the flag.

Take the first example: a peer whose address silently drops packets, with the connect timeout set to 3000. Today `isPeerAlive` blocks in the constructor until the operating system abandons the connection. With the change, `connect` throws `SocketTimeoutException` after about three seconds, `isPeerAlive` returns false, and `backup` throws `IllegalStateException("Peer Host not online;")`. With the default of 0, the behaviour is the current one.

The second example is a peer that accepts connections and never writes, with the read timeout set to 10000. Today the thread blocks forever while constructing the `ObjectInputStream` in `backupDatabase`, and `ourBackupPerforming` stays TRUE. With the change, that construction throws `SocketTimeoutException` after about ten seconds. `backup` throws `BackupFailureException`, and the next scheduled run actually attempts a backup again.

The read timeout must not break the config file transfer. In `sendConfigFileAndRefreshPeer` the only read is the stream header in the `ObjectInputStream` constructor. After that the method only writes and sleeps, and `setSoTimeout` affects neither. So even a read timeout shorter than the settle delay cannot interrupt the pause. The comment above the sleep should say the wait is the configured delay rather than imply a fixed one.

The protocol is untouched. The packet headers, their order, the raw file bytes and the refresh header all stay as they are. Only how long we are willing to wait for the peer changes.

A test should pin down several things. It should use a local `ServerSocket` that accepts connections but never writes, with a short read timeout. It should check that `backup(false)` ends in `BackupFailureException` within a bounded time. It should then check that a second `backup(false)` against a working peer is not skipped, which proves the flag was reset. Further cases should check that each setter rejects a negative value, and that the getters return the defaults on a freshly constructed instance. The existing loopback test in `HotStandbyTest` should pass unchanged, since the defaults preserve current timing.

@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.log4j.Logger;
@@ -40,6 +41,84 @@
         myDestPort = port;
     }
 
+    /**
+     * set the timeout used when connecting to the peer server
+     * 
+     * @param millis
+     *            is the connect timeout in milliseconds, 0 means wait without
+     *            limit
+     * @throws IllegalArgumentException
+     *             if millis is negative
+     */
+    public void setConnectTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        myConnectTimeout = millis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 means wait without limit
+     */
+    public int getConnectTimeout()
+    {
+        return myConnectTimeout;
+    }
+
+    /**
+     * set the timeout used when waiting for data from the peer server
+     * 
+     * @param millis
+     *            is the read timeout in milliseconds, 0 means wait without
+     *            limit
+     * @throws IllegalArgumentException
+     *             if millis is negative
+     */
+    public void setReadTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        myReadTimeout = millis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 means wait without limit
+     */
+    public int getReadTimeout()
+    {
+        return myReadTimeout;
+    }
+
+    /**
+     * set how long to wait for the peer dealing the config file before telling
+     * it to refresh its data
+     * 
+     * @param millis
+     *            is the delay in milliseconds
+     * @throws IllegalArgumentException
+     *             if millis is negative
+     */
+    public void setConfigFileSettleDelay(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("config file settle delay must not be negative: " + millis);
+        }
+        myConfigFileSettleDelay = millis;
+    }
+
+    /**
+     * @return the config file settle delay in milliseconds
+     */
+    public long getConfigFileSettleDelay()
+    {
+        return myConfigFileSettleDelay;
+    }
+
     /*
      * try to connect to the data backup server of the specific peer host
      * 
@@ -49,13 +128,33 @@
     {
         try
         {
-            new Socket(myDestAddress.getHostAddress(), myDestPort).close();
+            openSocket().close();
             return true;
         }
         catch (IOException ex)
         {
         }
         return false;
+    }
+
+    /*
+     * open a socket to the data backup server of the peer host, honouring the
+     * configured connect and read timeouts
+     */
+    private Socket openSocket() throws IOException
+    {
+        Socket socket = new Socket();
+        try
+        {
+            socket.setSoTimeout(myReadTimeout);
+            socket.connect(new InetSocketAddress(myDestAddress, myDestPort), myConnectTimeout);
+            return socket;
+        }
+        catch (IOException ex)
+        {
+            socket.close();
+            throw ex;
+        }
     }
 
     /**
@@ -118,7 +217,7 @@
         try
         {
             // set up socket and stream;
-            Socket aClient = new Socket(myDestAddress.getHostAddress(), myDestPort);
+            Socket aClient = openSocket();
             out = aClient.getOutputStream();
 
             ObjectInputStream object_in = new ObjectInputStream(aClient.getInputStream());
@@ -168,7 +267,7 @@
         {
             ourLogger.info("backup up config file to peer host");
             // set up socket and stream;
-            Socket aClient = new Socket(myDestAddress.getHostAddress(), myDestPort);
+            Socket aClient = openSocket();
 
             out = aClient.getOutputStream();
             ObjectInputStream object_in = new ObjectInputStream(aClient.getInputStream());
@@ -201,8 +300,8 @@
             }
             try
             {
-                // wait for peer dealing config file
-                Thread.sleep(5000);
+                // wait for peer dealing config file, as long as configured
+                Thread.sleep(myConfigFileSettleDelay);
             }
             catch (InterruptedException interrupted)
             {
@@ -233,6 +332,19 @@
     private static Logger ourLogger = Logger.getLogger(EpassSystemDataBackup.class);
 
     private static Boolean ourBackupPerforming = Boolean.FALSE;
+
+    /** default connect timeout in milliseconds, 0 means wait without limit */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
+    /** default read timeout in milliseconds, 0 means wait without limit */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
+    /** default delay in milliseconds before telling the peer to refresh */
+    public static final long DEFAULT_CONFIG_FILE_SETTLE_DELAY = 5000;
+
     private InetAddress myDestAddress;
     private int myDestPort;
+    private int myConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int myReadTimeout = DEFAULT_READ_TIMEOUT;
+    private long myConfigFileSettleDelay = DEFAULT_CONFIG_FILE_SETTLE_DELAY;
 }
